Sharing an invite can produce a broken message. When the invite text or one of the download or site links is missing from the server response, the shared text contains a literal "null" line or an empty line. The shared message should hold only the parts that are actually present, one per line, in the same order as today.

The sheet's share option builds its message by concatenating four values from the Invite, the invite text, the Android and iOS download links and the site link, with "\n" between them. Java string concatenation turns a null reference into the four characters "null", and an empty string still gets its separator. So any field the backend leaves out ends up visible in the message the user sends to friends. Suppose the text is "Join me", the Android link is A, the iOS link is null and the site link is empty. Today the shared text is "Join me\nA\nnull\n". That is a line reading "null" plus a trailing blank line. The iOS link is the likeliest to be absent, but nothing in the code assumes any field is always set.

I will build the message in a small private static helper that takes the parts in order. It skips any part that is null or only whitespace and puts a newline only between parts that are kept. For the example above the result becomes "Join me\nA". When every field is present, the output is byte for byte what the concatenation gives today, because the parts are appended unchanged and not trimmed. I do not trim kept parts, since the invite text may carry formatting the server intends. Only the decision to skip uses the trimmed length.

I considered swapping each getter for a ternary that falls back to "". That removes the "null" text but still leaves empty lines. It also turns one expression into four repeated checks. A varargs helper keeps the order of the parts visible at the call site, and its one rule covers both the "null" and the blank-line problem. TextUtils is already part of the Android SDK the activity builds against. Its getTrimmedLength avoids allocating a trimmed copy just to test for blankness, so I only need to add the import.

There is one edge case. If every part is missing, the helper returns an empty string. The chooser still opens with empty text, as it effectively does today with a string of "null" lines. Refusing to share would be a separate behaviour change and would need a new message, so I leave that flow alone. The dialog is still dismissed after the chooser starts. The copy path and showInvite do not touch these fields the same way, so they stay untouched. I also update the method's comment so it says that missing parts are left out.

A test should start the share action from the sheet with an Invite whose iOS link is null and whose site link is blank. It should then check that the chooser's inner intent carries EXTRA_TEXT equal to the invite text and the Android link joined by a single newline. A second case with all four fields present should confirm the message is unchanged from the current format.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,15 +88,33 @@
 
     /**
      * Sends the invite text with the download and site links through the share chooser, and
-     * closes the sheet.
+     * closes the sheet. Parts the response leaves out are skipped rather than shared as "null"
+     * or as empty lines.
      */
     public static void shareInviteCode(IntroducingFriendsActivity activity, BottomSheetDialog dialog, Invite invite) {
-        String text = invite.getInviteText() + "\n" + invite.getLinkDownloadAndroid() + "\n"
-                + invite.getLinkDownloadIos() + "\n" + invite.getLinkSite();
+        String text = buildShareText(invite.getInviteText(), invite.getLinkDownloadAndroid(),
+                invite.getLinkDownloadIos(), invite.getLinkSite());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_share)));
         dialog.dismiss();
     }
+
+    /**
+     * Joins the parts in order, one per line, leaving out any part that is null or blank.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
